The void miner controllers are tied to their recipe categories by category id strings typed out a second time in the plugin. Nothing ensures these match the ids the registered categories actually report. If a category's id ever differs from the typed string, every controller tier of that miner silently stops opening its recipes in JEI, and nothing in the plugin shows it. The controllers should always be linked to exactly the categories the plugin registers. The four tiers of each miner should be linked the same way, so a tier cannot drift from the rest.

At the moment `register` builds a `VMOreRecipeCategory` and a `VMResRecipeCategory` inline, inside two separate `addRecipeCategories` calls, and throws away the references. Later, eight `addRecipeCategoryCraftingItem` calls pass `new String[]{"environmentaltech.voidoreminer"}` or `new String[]{"environmentaltech.voidresminer"}`. The identity JEI uses to match a crafting item to a category is whatever the category returns from `getUid()`. The literals here are a second copy of that identity.

Today the two copies probably agree. Still, nothing in this method checks it. Take the ore miner: if `VMOreRecipeCategory.getUid()` returns anything other than "environmentaltech.voidoreminer", all four `controller_void_ore_miner_N` stacks are registered against an id that no category owns. Looking up the uses of a tier 1 controller then shows no void ore miner page. JEI probably only logs this, so it goes unnoticed. The same holds for the four resource miner controllers and "environmentaltech.voidresminer". The literal also appears four times per miner, so a typo in a single tier would break only that tier.

My fix is to keep the two category instances in local variables and register them together in one `addRecipeCategories` call. The crafting items are then linked using `oreCategory.getUid()` and `resCategory.getUid()`, so the id always comes from the object that was actually registered. Both categories implement `IRecipeCategory`, which already declares `getUid()`, so no new API is involved. Registration order stays the same: categories first, then handlers, recipes and crafting items. Both categories still get their own `jeih.getGuiHelper()` result, just as before.

To keep the four tiers uniform, I add a small private static helper. It takes the registry, a category uid and the controller blocks as varargs, and for each block makes the same `addRecipeCategoryCraftingItem(new ItemStack(controller), new String[]{categoryUid})` call the code makes today. That needs an import of `net.minecraft.block.Block`. The `ETBlocks` controllers are already passed to `new ItemStack(...)` as blocks, so they are probably `Block` fields, but I should confirm that when compiling.

I considered moving the strings into shared constants, which the repeated literals suggest. That still leaves two sources of truth unless the category classes are changed to use the constant too, and that would mean changing files outside this plugin. Asking the registered instance for its uid fixes the mismatch from this file alone.

Two examples. With today's code, if `VMResRecipeCategory.getUid()` were "environmentaltech.voidresourceminer", then `controller_void_res_miner_3` would be linked to "environmentaltech.voidresminer" and open nothing. Under the new code it is linked to "environmentaltech.voidresourceminer" and opens the resource miner recipes. In the normal case, where `VMOreRecipeCategory.getUid()` is "environmentaltech.voidoreminer", both versions link `controller_void_ore_miner_1` through `controller_void_ore_miner_4` to that same id. Users see no difference.

Nothing else changes. The same eight stacks are linked in the same order, ore tiers 1 to 4 and then resource tiers 1 to 4. The handlers and the wrapped unfocused recipe lists are untouched. `onRuntimeAvailable` stays empty. The comment about every ore tier sharing the same category id needs updating to say the id now comes from the category itself. A test would use a mocked `IModRegistry` and check that each of the eight controller stacks is registered with exactly the uid the matching registered category reports. It would also check that both categories are registered before any crafting item.

@@ -22,6 +22,7 @@
 import mezz.jei.api.recipe.IRecipeCategory;
 import mezz.jei.api.recipe.IRecipeHandler;
 
+import net.minecraft.block.Block;
 import net.minecraft.item.ItemStack;
 
 @JEIPlugin
@@ -34,8 +35,10 @@
 
 		// Categories are registered before handlers and recipes, and each one is built with JEI's
 		// GUI helper for its drawing.
-		registry.addRecipeCategories(new IRecipeCategory[]{new VMOreRecipeCategory(jeih.getGuiHelper())});
-		registry.addRecipeCategories(new IRecipeCategory[]{new VMResRecipeCategory(jeih.getGuiHelper())});
+		// The instances are kept so the controllers below are linked to the ids they really report.
+		VMOreRecipeCategory oreCategory = new VMOreRecipeCategory(jeih.getGuiHelper());
+		VMResRecipeCategory resCategory = new VMResRecipeCategory(jeih.getGuiHelper());
+		registry.addRecipeCategories(new IRecipeCategory[]{oreCategory, resCategory});
 
 		registry.addRecipeHandlers(new IRecipeHandler[]{new VMOreRecipeHandler(), new VMResRecipeHandler()});
 
@@ -44,19 +47,24 @@
 		registry.addRecipes(RecipeUtils.wrapOreRecipes(ETRegistries.voidOreMinerRegistry.getUnFocusedList()));
 		registry.addRecipes(RecipeUtils.wrapResRecipes(ETRegistries.voidResMinerRegistry.getUnFocusedList()));
 
-		// Every ore miner controller tier, 1 to 4, is linked to the same category id, so each of
-		// them leads to the ore recipes.
-		registry.addRecipeCategoryCraftingItem(new ItemStack(ETBlocks.controller_void_ore_miner_1), new String[]{"environmentaltech.voidoreminer"});
-		registry.addRecipeCategoryCraftingItem(new ItemStack(ETBlocks.controller_void_ore_miner_2), new String[]{"environmentaltech.voidoreminer"});
-		registry.addRecipeCategoryCraftingItem(new ItemStack(ETBlocks.controller_void_ore_miner_3), new String[]{"environmentaltech.voidoreminer"});
-		registry.addRecipeCategoryCraftingItem(new ItemStack(ETBlocks.controller_void_ore_miner_4), new String[]{"environmentaltech.voidoreminer"});
+		// Every ore miner controller tier, 1 to 4, is linked to the id of the registered ore
+		// category itself, so each of them leads to the ore recipes.
+		linkControllers(registry, oreCategory.getUid(),
+				ETBlocks.controller_void_ore_miner_1, ETBlocks.controller_void_ore_miner_2,
+				ETBlocks.controller_void_ore_miner_3, ETBlocks.controller_void_ore_miner_4);
 
-		// The resource miner's four controller tiers follow the same pattern under their own id.
-		registry.addRecipeCategoryCraftingItem(new ItemStack(ETBlocks.controller_void_res_miner_1), new String[]{"environmentaltech.voidresminer"});
-		registry.addRecipeCategoryCraftingItem(new ItemStack(ETBlocks.controller_void_res_miner_2), new String[]{"environmentaltech.voidresminer"});
-		registry.addRecipeCategoryCraftingItem(new ItemStack(ETBlocks.controller_void_res_miner_3), new String[]{"environmentaltech.voidresminer"});
-		registry.addRecipeCategoryCraftingItem(new ItemStack(ETBlocks.controller_void_res_miner_4), new String[]{"environmentaltech.voidresminer"});
+		// The resource miner's four controller tiers follow the same pattern under their own category.
+		linkControllers(registry, resCategory.getUid(),
+				ETBlocks.controller_void_res_miner_1, ETBlocks.controller_void_res_miner_2,
+				ETBlocks.controller_void_res_miner_3, ETBlocks.controller_void_res_miner_4);
 
+	}
+
+	// Links each controller block to the given category, so every tier opens the same recipes.
+	private static void linkControllers(IModRegistry registry, String categoryUid, Block... controllers) {
+		for (Block controller : controllers) {
+			registry.addRecipeCategoryCraftingItem(new ItemStack(controller), new String[]{categoryUid});
+		}
 	}
 
 	@Override
